Tapping "清除缓存" in settings shows the "清除成功" toast as soon as the background clear starts, so the user is told the cache is gone while Glide's disk cache is still being wiped. Tapping the row again meanwhile starts yet another disk clear. The success message should only appear once the disk cache has actually been cleared, and repeated taps during a clear should do nothing.

Today the clearCache branch of onClick does three things in a row on the main thread. It clears Glide's memory cache, starts a new Thread whose run calls clearDiskCache, and then immediately calls ToastUtils.showShortToast with "清除成功". Starting the thread returns at once, so the toast almost always appears before clearDiskCache has done any real work. The comment above the thread already admits this. Nothing stops a second tap either. Each tap clears memory again, starts another thread running clearDiskCache on the same cache directory, and shows another toast.

The toast has to move to the point where the work is actually done. That point is inside the background Runnable, after clearDiskCache returns. A toast must be shown from the main thread, so I post it back with the activity's runOnUiThread, which is the plain Activity facility. I don't need a Handler field or a new dependency. I also considered running clearDiskCache synchronously on the main thread, which would make the ordering trivially correct. Glide refuses to clear the disk cache there, though, and the existing code already moved it off for that reason, so the thread stays.

For repeated taps I add a private boolean mClearingCache. The branch exits early with break while it is true, and sets it before starting the work. It is cleared inside the same runOnUiThread block that shows the toast. It is only ever read and written on the main thread, so it needs no volatile or locking. I set it before clearMemory, so a second tap during a clear doesn't even touch the memory cache again. If clearDiskCache threw, the exception would be uncaught on a plain Thread and take the process down anyway, so a stuck flag is not a real risk. I don't add a catch that would change that behaviour.

Take one tap followed by a second tap about 100 ms later, while the first disk clear is still running. Today the first tap toasts "清除成功" instantly. The second tap starts a second clearDiskCache thread and toasts again, so the user sees two success messages before either clear has finished. With the new lines, the first tap sets mClearingCache to true and starts the thread, and no toast appears yet. The second tap finds the flag true and breaks out with no effect. When clearDiskCache returns, the posted Runnable resets the flag and shows exactly one "清除成功". A tap after that starts a fresh clear as before. The toast text, the use of Glide.get(getApplicationContext()) on the worker thread, and the other switch cases stay unchanged.

The comment about the toast appearing early becomes false and is rewritten to say that the toast follows the disk clear. A Robolectric-style test should pin down two things. No toast is shown until the background clear has completed and the main looper has run. A second click while a clear is in progress does not produce a second toast.

@@ -31,6 +31,11 @@
     private RelativeLayout mClearCache;
     private RelativeLayout mAboutUsRelative;
     private Button mExitLogin;
+    /**
+     * True while Glide's disk cache is being cleared on a background thread; further taps on the
+     * clear-cache row are ignored until the clear has finished and its toast has been shown.
+     */
+    private boolean mClearingCache = false;
     /**
      * This is a field rather than a local because the button listeners refer to the dialog, which
      * only exists once create() returns, and Java rejects that self-reference from a local; each
@@ -68,17 +73,27 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.clearCache:
+                if (mClearingCache) {
+                    break;
+                }
+                mClearingCache = true;
                 // Glide's memory cache is cleared here, its disk cache off the main thread.
                 Glide.get(this).clearMemory();
-                // The success toast is shown right after this thread starts, so it can appear
-                // before the disk cache has finished clearing.
+                // The success toast is posted back to the main thread only after the disk cache
+                // has finished clearing.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         Glide.get(getApplicationContext()).clearDiskCache();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                mClearingCache = false;
+                                ToastUtils.showShortToast(SettingActivity.this, "清除成功");
+                            }
+                        });
                     }
                 }).start();
-                ToastUtils.showShortToast(this, "清除成功");
                 break;
             case R.id.feedBack:
                 startActivity(new Intent(this, FeedBackActivity.class));
